Running init a second time on the same panel does not rebuild the view cleanly. Every run creates a new table and scroll pane and puts them on the panel without taking the previous ones off. The filter area also gets its controls and its "过滤" button added again. The old table stays registered as a listener on its model, and anything typed into one of its cells is simply abandoned. What is wanted is that a repeated init replaces the previous table, scroll pane and filter area, so the panel ends up exactly as it would after a first init.

Today init assumes it is the first call. Each run builds a fresh JTable on dataModel, wraps it in a new JScrollPane and adds that to the context panel at BorderLayout.CENTER. It then calls addFilter, which adds one control per filtered column to filterPanel, sets its grid layout, adds a "过滤" button and places the filter panel's context panel at NORTH. Nothing in init removes what an earlier run built. The file's own comments expect init to be re-run, though. The note on fireTableDataChanged says "again whenever init is re-run on the same model", and the note on clearError speaks of "a later init".

On a second run several things go wrong. The context panel gets a second scroll pane. BorderLayout only lays out the newest component at CENTER, but the old one stays a child of the container, probably with its old bounds, so it can still paint. filterPanel is a field that lives across runs, so addFilter adds the same named controls again under the same names ("1", "2", …) and adds a second filter button, each wired to a different sorter. Re-adding the filter context panel at NORTH only moves the same component, so that part does no harm. The old JTable, however, is still registered as a TableModelListener on the model. Every later fireTableDataChanged from reset or from the model reaches a table nobody sees.

Take a model with three columns where column 1 has needFilter "list". After the first init, the panel holds one scroll pane at CENTER. The filter area holds one combo named "1" and one button. After a second init today, the panel holds two scroll panes, and the filter area probably shows two combos for column 1 and two "过滤" buttons. The first button still filters the first, now hidden, table's sorter. The model has two tables listening to it. Under the new code, the second init ends with one scroll pane, one combo named "1" and one button bound to the new sorter. The model has a single table listening.

I want a small private step at the very start of init that takes the earlier view off the panel before anything new is built. It returns false when table is still null, which is the first run, and does nothing in that case. Otherwise it finishes any pending edit in the old table and detaches the old table from its model with removeTableModelListener. It removes the old scroll pane and the old filter area from the context panel, and replaces filterPanel with a fresh TopteaPanel titled "过滤区", the same way the field is first initialised.

To remove the old scroll pane I need a reference to it. The local sp goes out of scope at the end of init, so I keep it in a new package-level field next to table and set it right where sp is added at CENTER. For the filter area I need no extra field. Container.remove is a no-op for a component that is not a child, so removing filterPanel.getContextPanel() is safe even when the previous run had no filtered columns. In that case addFilter returned early and never added it.

I could instead call removeAll on the context panel. Subclasses such as XlsSheetPanel override init and call into this one, and they may put their own components on the same context panel. A blanket removeAll could wipe those out. Removing exactly the two components this class added is the narrower choice.

Recreating filterPanel instead of trying to empty it is the second deliberate choice. The controls are looked up by name through getController, which resetFilterValues uses. Starting from an empty panel guarantees the names map to the controls of the current run only, and that just one button exists. A fresh panel also gets its grid layout set by addFilter, just as on the first run. resetFilterValues reads the field at call time, so after a re-run it reaches the new combos, which is what TableHolder needs when it calls it after reset.

For the listener I use oldTable.getModel() rather than dataModel. A caller may have called setModel with a different model between two inits. In that case the old table listens on the old model, and the removal must target that one. The old sorter needs nothing extra. TableRowSorter gets its model events through the table, so detaching the table quiets both.

The pending edit needs a moment's thought. init already sets terminateEditOnFocusLost so that a typed value is not left in an editor. A re-run while a cell is open would drop the old table with the value still in its editor. So before detaching, if the old table isEditing, I take its TableCellEditor and call stopCellEditing. If that refuses the value, I call cancelCellEditing so the editor does not stay open. This happens while the old table is still attached, so the commit reaches the model normally, before the model is re-read. It needs an import of javax.swing.table.TableCellEditor, which sits between AbstractTableModel and TableRowSorter in the import list.

Ordering inside init matters. The detach step must run before dataModel.fireTableDataChanged, so the old table no longer reacts to that notification. Its comment becomes false as written, because on a re-run the previous table of this panel no longer hears it. I rewrite it to say the model's listeners are notified before the new table is attached. I also add a comment on the detach call and on the filterPanel field, because the field's lifetime now ends at the next init.

Because components are taken off and put on a panel that is probably already on screen during a re-run, the container needs a layout pass. Container has validate and repaint, and the context panel already takes setLayout and add. I keep the boolean from the detach step and, only when it is true, call validate and repaint on the context panel after table.updateUI. A first init does exactly what it does today, apart from the extra field assignment.

Edge cases stay as they are. init still throws NumberFormatException for a bad "length". reset still needs table to exist, and resetFilterValues still casts to TopteaCombo as its comment says. Errors from the renderers are still gathered from the renders created in this run. What callers get from getTable, getValues and resetFilterValues does not change on a first run. On a re-run they now get the current table and the current combos without stale duplicates beside them.

A test should build a panel on a small model with one "list" column and call init twice. After that it should assert that the context panel holds exactly one JScrollPane plus the filter area, and that getController("1") gives a combo whose items come from the model. Another check is that the model's listener list no longer contains the first JTable. A second case should start an edit in the first table, run init again, and assert that the typed value reached the model.

@@ -32,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Filter controls are named by the column index as text, e.g. "2", which is how
-	 * resetFilterValues finds them.
+	 * resetFilterValues finds them. A re-run of init replaces this panel with an empty one, so
+	 * its controls always belong to the current table.
 	 */
 	TopteaPanel filterPanel = new TopteaPanel("过滤区");
 	
@@ -62,6 +64,8 @@
 	
 	
 	JTable table = null;
+	/** The scroll pane init put on the panel, so a later init can take it off again. */
+	JScrollPane scrollPane = null;
 	public TopteaTablePanel setModel(AbstractTableModel model) throws Exception{
 		dataModel = model;
 		return this;
@@ -118,10 +122,40 @@
 	}
 	
 	
+	/**
+	 * Takes the view built by an earlier init off the panel: a pending cell edit of the old table
+	 * is finished, the old table stops listening to its model, and the old scroll pane and filter
+	 * area are removed. The filter panel is replaced by an empty one, so the next addFilter does
+	 * not add its controls and its button a second time. Returns false when init has not run yet.
+	 */
+	private boolean detachPreviousView(){
+		if (table==null) return false;
+		JTable oldTable = table;
+		if (oldTable.isEditing()){
+			TableCellEditor cellEditor = oldTable.getCellEditor();
+			if (cellEditor!=null && !cellEditor.stopCellEditing()){
+				cellEditor.cancelCellEditing();
+			}
+		}
+		// The old table may sit on a model replaced by setModel since, so it is taken off the
+		// model it was built on; otherwise it would keep reacting to every change unseen.
+		oldTable.getModel().removeTableModelListener(oldTable);
+		if (scrollPane!=null){
+			this.getContextPanel().remove(scrollPane);
+			scrollPane = null;
+		}
+		this.getContextPanel().remove(filterPanel.getContextPanel());
+		filterPanel = new TopteaPanel("过滤区");
+		return true;
+	}
+	
 	@Override
 	public void init() throws Exception {
-		// Notifies listeners before the table exists, and again whenever init is re-run on the
-		// same model.
+		// A re-run of init first takes the previous table, scroll pane and filter area off the
+		// panel, so they are replaced rather than piled up.
+		boolean rebuilt = detachPreviousView();
+		// Notifies the model's listeners before the new table is attached; a previous table of
+		// this panel no longer hears it.
 		dataModel.fireTableDataChanged();
 		table = new JTable(dataModel);
 		JScrollPane sp = new JScrollPane(table);
@@ -163,10 +197,16 @@
 		}
 		this.getContextPanel().setLayout(new BorderLayout());
 		this.getContextPanel().add(sp,BorderLayout.CENTER);
+		scrollPane = sp;
 		// The filter comes after the table is built, so "list" filters read the loaded rows.
 		addFilter(filterDeines,sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
 		table.updateUI();
+		if (rebuilt){
+			// Components were swapped on a panel that may already be shown, so lay it out again.
+			this.getContextPanel().validate();
+			this.getContextPanel().repaint();
+		}
 
 		// collect and show the errors reported by the renderers
 		List<String> errorInfo = new ArrayList<String>();
